The car group bean keeps its prices and participant counts only as raw text, so every screen that wants to compare prices, sort by them or show how full a group is must parse the strings itself. Each screen then decides separately what to do with an empty value, stray spaces, unparsable text or a negative number. The bean should offer a numeric reading of costPrice, guidePrice, dealNum and signNum with one agreed rule for bad input. The existing text fields, accessors and setters must keep working exactly as they do now.

Today the class is a flat holder. Every field is a public String with a plain getter and setter, and the comments say so openly. Above costPrice and guidePrice, a comment notes that arithmetic needs a parse first and that invalid values only surface when parsed. Above signNum, another notes that dealNum and signNum are text too and that nothing keeps them in range. The header comment sums the class up as public text with plain accessors. Nothing in the class turns any of these values into a number.

The weakness is not that the values are strings. They probably arrive as strings from a server response, and that is reasonable. The weakness is that the parsing rule is left to each caller. I know the list adapter builds "￥"+form.costPrice and form.signNum+"人参团" straight from the text. The moment a screen wants to sort groups by price, compare the two prices or test whether anyone has joined, it needs its own Integer.parseInt or new BigDecimal. Each copy has to make up its own answer for null, blank, "面议"-style text or a minus sign, and those answers will drift apart.

So I want the bean itself to expose a numeric reading of the four numeric-looking fields. It should sit next to the existing getters and never replace them. The public fields stay Strings, and so do the existing getters and setters. Anything that reads form.costPrice or calls getId() today gets exactly the same result. The detail callback that splits form.carColors and joins form.startDate with form.endDate is untouched.

For the prices I choose BigDecimal and not double. These are money amounts that will be displayed and perhaps subtracted. BigDecimal keeps the scale as written, so "128000.00" stays 128000.00, and it adds no binary rounding. It is in java.math, so the only new dependency is one import line placed after the package declaration. getCostPriceValue and getGuidePriceValue each go right below their text getter. They delegate to a single private static parsePrice, so the rule exists once.

The rule for a price trims surrounding whitespace and treats null or an empty result as absent. It also treats anything new BigDecimal rejects as absent, and it rejects a negative amount, because a negative price is not something a listing can mean. "Absent" is returned as null, not as zero. A missing price and a price of zero are different facts, and a caller that sorts or compares needs to tell them apart. A null return makes the caller face that case instead of quietly showing "￥0".

The counts are different. dealNum and signNum count people or deals, and for those "unknown" and "none yet" lead to the same display. So getDealNumValue and getSignNumValue return a plain int, and the shared parseCount maps null, blank, unparsable and negative input to 0. Negative values are clamped with Math.max rather than rejected outright. That is the "keeps them in range" the old comment said was missing, but only for the reading side.

I considered validating in the setters instead, throwing or normalising when text is bad. I reject that. The setters are probably fed by JSON mapping or by hand from a response. If they started throwing, a single bad field from the server would break the whole list, where today it just shows odd text. Normalising inside the setters would also change what the existing getters and the public fields return, and that is exactly what the adapter prints. Keeping the setters as they are and adding read-only views leaves the stored data and its text form untouched.

I also considered a derived difference between the two prices. The adapter labels costPrice as the original price and guidePrice as the guide price, and I cannot say from here which one a "saving" should subtract from which. I leave that to a caller who knows the business meaning. I also add no increment for signNum. The bean holds what the server sends, and counting joins belongs somewhere else.

Some concrete values under the new lines. With costPrice "128000.00", getCostPrice() still returns "128000.00" and getCostPriceValue() returns a BigDecimal of 128000.00. With costPrice " 9.5 " the text getter returns it with the spaces, and the numeric one returns 9.5. With costPrice "面议" or "", the numeric getter returns null. With "-100" it also returns null. With signNum "12", getSignNumValue() is 12 while getSignNum() still gives "12". With "-3" or "abc" it gives 0. With "12.0" it also gives 0, because Integer.parseInt does not accept a decimal point. I accept that, since a fractional head count is not valid input.

Edge cases worth naming: a field never set stays null, and parsePrice and parseCount both check for null before trimming, so no NullPointerException escapes. Something like "1e3" is accepted by BigDecimal as 1000. That is harmless, and it is what the standard parser does. Integer overflow in a count, such as a twenty-digit string, raises NumberFormatException in parseInt and so falls back to 0 rather than wrapping.

The comments have to follow the code. The header gains a clause saying the class also offers read-only numeric views of the two prices and the two counts. The costPrice and guidePrice comment is rewritten to say the text is stored as given and the setters accept anything, and that the numeric getters give null for empty, malformed or negative values. The dealNum and signNum comment keeps the true part, that nothing here increments them, and replaces "nothing keeps them in range" with the 0 fallback of the new getters. The date comment stays as it is, because dates are not part of this work.

A test should pin both helpers through the public getters. For prices: a plain decimal keeps its scale, surrounding whitespace is trimmed, and null, empty, blank, non-numeric and negative inputs each give null. Zero should give a zero BigDecimal, not null, since that is the distinction the return type exists for. For counts: a normal integer, whitespace, null, blank, non-numeric, negative, a decimal and an overflowing number, with the last six giving 0. A last check should confirm that the text getters return the raw strings unchanged after each setter call.

No protocol or stored format moves. The field names a server or a JSON mapper binds to are unchanged. The new getters read state and never write it, so calling them in any order leaves the bean exactly as the setters left it.

@@ -1,9 +1,11 @@
 /*
  * Holds one car listing with its image path, name, city, phone, address, start and end dates,
  * colours, costPrice and guidePrice, a description, dealNum and signNum; every value is public
- * text with plain accessors.
+ * text with plain accessors, plus read-only numeric views of the two prices and the two counts.
  */
 package com.tordavia.app.yingyong.qicheapp.bean;
+
+import java.math.BigDecimal;
 
 public class CarGroupForm {
 
@@ -22,14 +24,16 @@
 	public String endDate;
 	public String carColors;
 	/**
-	 * costPrice and guidePrice are strings, so arithmetic needs a parse first, and because the
-	 * setters accept any text, invalid values surface only when parsed.
+	 * costPrice and guidePrice are stored as the text given, and the setters accept any text;
+	 * getCostPriceValue and getGuidePriceValue read them as numbers and give null for empty,
+	 * malformed or negative values.
 	 */
 	public String costPrice;
 	public String guidePrice;
 	public String discription;
 	/**
-	 * dealNum and signNum are text too; nothing here increments them or keeps them in range.
+	 * dealNum and signNum are text too and nothing here increments them; getDealNumValue and
+	 * getSignNumValue read them as counts and give 0 for empty, malformed or negative values.
 	 */
 	public String signNum;
 	
@@ -48,8 +52,14 @@
 	public String getCostPrice() {
 		return costPrice;
 	}
+	public BigDecimal getCostPriceValue() {
+		return parsePrice(costPrice);
+	}
 	public String getDealNum() {
 		return dealNum;
+	}
+	public int getDealNumValue() {
+		return parseCount(dealNum);
 	}
 	public String getDiscription() {
 		return discription;
@@ -60,6 +70,9 @@
 	public String getGuidePrice() {
 		return guidePrice;
 	}
+	public BigDecimal getGuidePriceValue() {
+		return parsePrice(guidePrice);
+	}
 	public String getId() {
 		return id;
 	}
@@ -69,6 +82,9 @@
 	
 	public String getSignNum() {
 		return signNum;
+	}
+	public int getSignNumValue() {
+		return parseCount(signNum);
 	}
 	public String getStartDate() {
 		return startDate;
@@ -119,4 +135,43 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * Reads a price as a decimal, trimming surrounding whitespace; returns null when the text
+	 * is missing, empty, not a decimal number or negative.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count as a whole number, trimming surrounding whitespace; returns 0 when the text
+	 * is missing, empty or not an integer, and clamps negative values to 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
